A listener only hears about charging when the state changes. One that joins while the monitor is already running, or after `unregister` and a fresh `addListener`, is therefore told nothing if the charger state stays the same, and it may show a wrong state indefinitely. Every added listener should receive `onBatteryStateChanged` with the current state as soon as it is known, then only changes.

The monitor keeps one `charging` value for all its listeners and reports a battery broadcast only when it differs from that value. This works for listeners that are present when the first battery broadcast arrives, because `charging` is still null then and the broadcast is always passed on. It fails for a listener that arrives afterwards, since the shared value says what was last reported to somebody, not what this listener has been told. The gap appears in two situations: a listener added while the receiver is already registered, and a listener added after `unregister`, because the value survives that call.

The field comment presents the second case as intended, but the reasoning does not hold. `unregister` clears `listeners`, so nobody who heard the old value is still attached. Suppose `charging` is true, `unregister` runs, and a listener is added while the device is still on the charger. The sticky ACTION_BATTERY_CHANGED broadcast arrives with a charging status, matches the remembered true, and the new listener hears nothing. If `unregister` sets `charging` back to null, the same broadcast counts as the first one and the listener receives `onBatteryStateChanged(true)`.

That reset does not help a listener that joins a running monitor, because no new registration takes place. For this case I pass the known value directly to the new listener in the branch where the receiver is already registered. With `charging` false and a second listener being added, nothing reaches that listener today until charging begins; afterwards it gets `onBatteryStateChanged(false)` during `addListener`, and the first listener is not called again. Setting `charging` to null on every `addListener` would be shorter, but the next battery broadcast would then repeat the state to every existing listener, and the new one would still have to wait for it.

If a second listener is added before any battery broadcast has arrived, `charging` is null, so nothing is sent during `addListener`, and the first broadcast then goes to both. Hence there is no invented value and no duplicate report. Callers will notice two things: the call to a late listener happens synchronously inside `addListener`, and a listener that is added again after `unregister` hears the state even if it has not changed. `ChargeLockMng` and `ChargeFragment` both implement the listener interface, so it is worth checking that their handlers tolerate a repeated value and are ready when they call `addListener`.

A test should pin down the late listener with `charging` true and with false, and confirm that earlier listeners get no extra call. It should also cover a second listener added before the first battery broadcast, and a cycle of `unregister` and `addListener` with an unchanged battery status, where exactly one report is expected. The file header and the field comment both describe the old rule, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Turns system broadcasts into listener calls. The first addListener registers one receiver for
  * screen, unlock, power, system-dialog and battery actions, and each broadcast goes to every added
  * listener in the order they were added. The battery state is kept between broadcasts, so only a
- * change of charging is reported. unregister drops all listeners and the receiver, and a later
- * addListener registers again.
+ * change of charging is reported, except that a listener added later is told the known state at
+ * once. unregister drops all listeners, the receiver and the battery state, and a later addListener
+ * registers again and has the state reported afresh.
  */
 package com.lanvelia.unlock
 
@@ -36,10 +37,10 @@
      */
     private var registered = false
     /**
-     * Null until the first battery broadcast, so that broadcast is always passed on. Because
-     * ACTION_BATTERY_CHANGED is sticky, it usually arrives right after registering. The value
-     * survives unregister, so after registering again only a change from the last known state is
-     * reported.
+     * Null until the first battery broadcast of a registration, so that broadcast is always passed
+     * on. Because ACTION_BATTERY_CHANGED is sticky, it usually arrives right after registering.
+     * unregister sets the value back to null, so listeners added after registering again learn the
+     * state too, even when it is the same as before.
      */
     private var charging: Boolean? = null
 
@@ -82,6 +83,11 @@
                 addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
                 addAction(Intent.ACTION_BATTERY_CHANGED)
             })
+        } else {
+            // The first battery broadcast may be over already, and later ones are passed on only
+            // when charging changes. So the new listener, and no other, is told the known state
+            // here. While the state is still null, the first broadcast will reach this listener.
+            charging?.let { listener.onBatteryStateChanged(it) }
         }
     }
 
@@ -89,6 +95,8 @@
         listeners.clear()
         if (registered) {
             registered = false
+            // Nobody who was told this state is left, so the next registration starts afresh.
+            charging = null
             context.unregisterReceiver(receiver)
         }
     }
